VOD sources can only ever appear in the order they were added. The settings list and every other place that walks the sources follow that order, so a user who adds a favourite source late is stuck with it at the bottom. The only workaround is to remove sources and add them again, which also throws away their saved home categories. The store should let a source be moved to a chosen position, or stepped up or down by a place. The new order should be saved in the same file so it survives a restart.

The store keeps its sources as one list that is swapped out whole on every change. `save` copies the current list, looks for an entry with the same id and either overwrites it in place or appends the new one. `remove` rebuilds the list without the id. Both end in `write`, which serialises the list to a temporary file, renames it over the JSON file and only then publishes the new list as an unmodifiable `sources`. So order is fixed at insertion time. Replacing keeps a source where it is, and the only way to change its position is to remove it and save it again. That appends it to the end, and whoever does it has to carry the categories across by hand.

Callers show the list exactly as it stands. The sources screen maps `vodStore.sources` straight into its items, and the action handlers iterate `sources` in order. A reordering operation in the store is therefore enough to change what the user sees, and nothing else has to learn about positions.

I want two entry points. One moves a source by id to an absolute position, which suits a drag-and-drop list. The other shifts it by a relative step, which suits "move up" and "move down" buttons. The relative one is defined in terms of the absolute one, so there is only one place that rearranges the list and calls `write`.

The code suggests a few other ways to do this, and I reject them. I could add a position field to `VodSource` and sort on read. That would change the stored JSON and the constructor other files rely on, and the file already stores order implicitly as array order, which `read` preserves. I could also overload `save` with an index, but `save` means "add or replace", and mixing a move into it would make the replace-in-place rule harder to state. A separate method with its own contract is clearer, and the stored format stays exactly as it is.

The id lookup loop that `save` uses is the same search I need twice more, so I pull it into a private static `indexOf(List<VodSource>, String)` that returns the first matching index or -1. `save` then reads `int index = indexOf(list, source.id);` and keeps its existing branch, so its behaviour does not change. It still replaces the first match, or appends when there is none.

For `move(id, position)` I copy `sources`, find the index, and return false when the id is unknown. I clamp the position into the valid range with `Math.max(0, Math.min(position, list.size() - 1))`. The list is non-empty at that point because the id was found, so the upper bound is at least 0. If the clamped target equals the current index I return false without writing. That way a "move up" on the first entry does not rewrite the file or publish an identical list. Otherwise I take the element out and insert it at the target with `list.add(to, list.remove(from))`, call `write`, and return true. The target counts positions in the list as it stands before the move. Because the removal shifts later elements left by one, inserting at `to` in the shortened list leaves the element at final index `to`, whichever direction it moved.

`shift(id, step)` finds the current index and adds the step in long arithmetic, so a step like `Integer.MAX_VALUE` cannot wrap into a negative position. It saturates the sum to the range from -1 to the list size before casting, and hands it to `move`, which does the real clamping. Both methods are `synchronized` like `save` and `remove`. The nested call from `shift` into `move` re-enters the same monitor, so the index that `shift` reads cannot go stale before `move` acts on it. Since `write` is reached only under that lock and publishes the list after the rename succeeds, readers still see either the old complete order or the new complete order. If the rename fails, `write` throws its existing `IllegalStateException` and `sources` keeps the old order. That matches what `save` and `remove` already do.

Take three sources with ids a, b and c in that order. Today there is no call that puts c first. Removing c and saving it again just lands it at the end, giving a, b, c again. With the new code, `move("c", 0)` finds index 2, clamps 0 to 0, and produces c, a, b, which it writes and publishes. `move("b", 10)` clamps 10 to 2 and gives a, c, b. `shift("a", -1)` on the original list computes -1, `move` clamps it to 0, that equals the current index, and the call returns false with the file untouched. `shift("x", 1)` returns false because the id is unknown.

The class comment currently says sources are kept in the order added. That becomes false once they can be moved, so I reword it to say the order is the one the user gave them, which starts as the order added. The note on `sources` being replaced as a whole still holds, because moving goes through `write` like every other change.

Nothing calling the store today needs to change. `save` and `remove` keep their signatures and results, `sources` keeps its type, and the JSON layout of each entry is untouched. A file written after a move is just the same array in a different order, and `read` loads it back in that order. Wiring buttons or drag handles in the sources screen is separate work that will probably call `shift` for single steps.

A test should build a store in a temporary directory with three saved sources, then check several things. `move` to the front and to an out-of-range index gives the clamped orders above. No-op moves and unknown ids return false and leave the file's modification untouched. `shift` with extreme steps does not overflow. A fresh `VodStore` on the same directory reads back the moved order with each source's categories intact.

@@ -12,9 +12,10 @@
 import org.json.JSONObject;
 
 /**
- * The VOD sources that the user added, in the order added, kept in sources.json of the directory
- * (each with its id, title, API address and the categories that its home shows). sources is
- * replaced as a whole on every change, so readers always see a complete list.
+ * The VOD sources that the user added, in the order the user gave them (at first the order added),
+ * kept in sources.json of the directory (each with its id, title, API address and the categories
+ * that its home shows). sources is replaced as a whole on every change, moves included, so readers
+ * always see a complete list.
  */
 public final class VodStore {
     public final File directory;
@@ -60,13 +61,7 @@
     /** Adds the source, or replaces the one with the same id in its place. */
     public synchronized void save(VodSource source) {
         ArrayList<VodSource> list = new ArrayList<>(this.sources);
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(source.id)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(list, source.id);
         if (index >= 0) {
             list.set(index, source);
         } else {
@@ -83,6 +78,37 @@
             }
         }
         write(list);
+    }
+
+    /**
+     * Moves the source with the id to the position, counted in the list as it stands; a position
+     * past either end is taken as that end. Returns whether the order changed: an unknown id, or
+     * the position the source already has, leaves the file untouched.
+     */
+    public synchronized boolean move(String id, int position) {
+        ArrayList<VodSource> list = new ArrayList<>(this.sources);
+        int from = indexOf(list, id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, list.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        write(list);
+        return true;
+    }
+
+    /** Moves the source with the id by the step, toward the start if negative, as move does. */
+    public synchronized boolean shift(String id, int step) {
+        List<VodSource> list = this.sources;
+        int from = indexOf(list, id);
+        if (from < 0) {
+            return false;
+        }
+        long target = (long) from + step;
+        return move(id, (int) Math.max(-1L, Math.min(target, (long) list.size())));
     }
 
     // Written to a temporary file first, so a failed write leaves the old file whole.
@@ -108,4 +134,14 @@
         }
         this.sources = Collections.unmodifiableList(list);
     }
+
+    // The index of the first source with the id, or -1 when there is none.
+    private static int indexOf(List<VodSource> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
